When the guide config lists pages but this app version recognises none of them, the user gets a guide with no pages at all. That can happen to an older install once the server starts naming newer pages. In that case the guide should show the usual default pages, in the usual order and with the usual page ids, just as if no config had been sent. A config that names at least one known page must keep working as it does today, and an empty page list must still mean no pages.

The method getLaunchFragmentListByConfig asks one question about the config: is it a map whose value entry is a list? If so, it walks the names, looks up a class for each and adds a fragment for every hit. If not, it adds the five default pages. The choice is made on the shape of the config alone, before anything is known about what the names resolve to, and that is the cause of the problem.

Names without a matching class are dropped silently, and the existing comment says the result can be shorter than value. It does not say that the result can shrink to nothing. Once the map and list checks pass, the else branch is out of reach, so a well-formed config full of names this build does not know gives an empty list. For someone opening the guide that probably means a blank screen, or a flow with no page to finish. It is most likely on older installs, because the names come from a config while the classes are fixed in the build.

Take a config with key "plan3" and value ["survey", "intro"]. Under the present lines both lookups miss, nothing is added and the method returns an empty list. Under the new lines the same config gives five fragments with burialId "industry", "exercise", "region", "keyword" and "hope". Now take key "plan2" and value ["industry", "survey"]. Today that gives a single GuideIndustryFragment with burialId "plan2:industry", and it gives exactly that afterwards too. One recognised page is enough for the config to stand, and I do not want to top it up with defaults nobody asked for.

The awkward case is an empty value list. It also ends in an empty result, but nothing in it has gone unrecognised: whoever wrote it named no pages, and that may be a deliberate way to turn the guide off. Treating it as a failure would bring five pages back for those users, so I keep it as it is. The condition for returning the configured pages is therefore that some page was found or that names itself is empty. Only a list with entries that all miss falls through to the default order.

The smallest alternative is to check for an empty list at the end of the apply block and add the defaults there. It works, but the five default pages would then sit under a condition that mixes a missing config, an unknown one and a deliberately empty one. I prefer to move them into a small function of their own and let the config method return early when it has an answer. Both routes to the default order then end in the same call, so they cannot drift apart. I also considered showing some notice instead of pages, but the user can do nothing about a config mismatch, and a sensible guide already exists.

The default pages keep their bare burialId values even when a key such as "plan3" is present. Prefixing them would claim that the plan had served those pages, which it did not, and would create ids that whatever reads burialId has probably never met. For the same reason the fallback uses the plain industry and region fragments and not the B variants, regardless of the key. The comment in getFragmentClass already says the default order uses the plain ones. Since a key can now be present when that order is used, I make the comment say so explicitly, and the description at the top of the file needs the new case as well.

Callers need no change. GuideDataActivity and GuideFirstBActivity are both built on this view model, and a test calls getLaunchFragmentList with a support fragment manager; the signature and the List<Fragment> return type stay the same. The returned list is still built fresh on each call. What remains to be checked is whether either activity treats an empty list as a signal to skip the guide, because a config of only unknown names would no longer trigger that.

A test should pin four configs: no config, giving the five defaults; only unknown names, giving the same five classes in the same order with the same bare ids; a mix of known and unknown names, giving only the known pages with prefixed ids; and an empty value list, giving no pages. The second is the one that fails today. The last deserves its own case because it is the easiest to break by simplifying the condition later.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of guide page fragments from the guide config and loads the industry
  * list those pages use. The config's value list picks the pages and its key picks between page
- * variants. Without a usable config, a fixed five-page order is used. Each fragment is created
- * through the FragmentManager's factory and gets a burialId argument that names its page.
+ * variants. Without a usable config, or with one that names only unknown pages, a fixed five-page
+ * order is used. Each fragment is created through the FragmentManager's factory and gets a
+ * burialId argument that names its page.
  */
 package com.wellelor.bidding.guide
 
@@ -25,32 +26,42 @@
     }
 
     private fun getLaunchFragmentListByConfig(fragmentManager: FragmentManager): List<Fragment> {
-        return mutableListOf<Fragment>().apply {
-            val config = UserInfoManager.getInitConfig("client.guide.config")
-            // Only a map whose value is a list counts as config, and key becomes the text "null"
-            // if absent. Names with no matching class are dropped, so the result can be shorter
-            // than value.
-            if (config is Map<*, *> && config["value"] is List<*>) {
-                val key = config["key"].toString()
-                (config["value"] as List<*>).forEach {
-                    getFragmentClass(it.toString(), key)?.let { cls ->
-                        add(getFragment(fragmentManager, "$key:$it", cls))
-                    }
+        val config = UserInfoManager.getInitConfig("client.guide.config")
+        // Only a map whose value is a list counts as config, and key becomes the text "null"
+        // if absent. Names with no matching class are dropped, so the result can be shorter
+        // than value.
+        if (config is Map<*, *> && config["value"] is List<*>) {
+            val key = config["key"].toString()
+            val names = config["value"] as List<*>
+            val pages = names.mapNotNull { name ->
+                getFragmentClass(name.toString(), key)?.let { cls ->
+                    getFragment(fragmentManager, "$key:$name", cls)
                 }
-            } else {
-                // 未下发配置时使用默认的引导页顺序
-                add(getFragment(fragmentManager, "industry", GuideIndustryFragment::class.java))
-                add(getFragment(fragmentManager, "exercise", GuideExerciseFragment::class.java))
-                add(getFragment(fragmentManager, "region", GuideRegionFragment::class.java))
-                add(getFragment(fragmentManager, "keyword", GuideKeywordFragment::class.java))
-                add(getFragment(fragmentManager, "hope", GuideHopeFragment::class.java))
+            }
+            // An empty value list asks for no pages and is respected. A list of only unknown
+            // names falls through, so the user is not left with an empty guide.
+            if (pages.isNotEmpty() || names.isEmpty()) {
+                return pages
             }
         }
+        return getDefaultFragmentList(fragmentManager)
+    }
+
+    private fun getDefaultFragmentList(fragmentManager: FragmentManager): List<Fragment> {
+        // 未下发配置，或配置中没有可识别的页面时，使用默认的引导页顺序
+        return listOf(
+            getFragment(fragmentManager, "industry", GuideIndustryFragment::class.java),
+            getFragment(fragmentManager, "exercise", GuideExerciseFragment::class.java),
+            getFragment(fragmentManager, "region", GuideRegionFragment::class.java),
+            getFragment(fragmentManager, "keyword", GuideKeywordFragment::class.java),
+            getFragment(fragmentManager, "hope", GuideHopeFragment::class.java)
+        )
     }
 
     private fun getFragmentClass(name: String?, planName: String = ""): Class<out Fragment>? {
         // Only the key "plan2" selects GuideIndustryFragment and GuideRegionFragment. Any other
-        // key selects the B variants, while the default order always uses the plain ones.
+        // key selects the B variants, while the default order always uses the plain ones, even
+        // when it stands in for a config that has a key.
         return when (name) {
             "industry" -> if (planName == "plan2") GuideIndustryFragment::class.java else GuideIndustryBFragment::class.java
             "exercise" -> GuideExerciseFragment::class.java
